The venue list has no notion of a last page. Pull-up is always available, so once every venue has loaded, each further pull-up still sends a request for an offset past the end. It gets an empty page back, scrolls toward a row that does not exist, and pushes the offset forward again. This happens even when the very first page already held everything.

The list should recognise that a page shorter than the page size is the end and stop offering pull-up. A later pull-down that brings back a full first page should make pull-up available again.

Today the response listener of getVenueSelectList picks its branch by asking mListView.getCurrentMode(). In the PULL_FROM_START branch it replaces mVenueSelectList with the parsed page, rebuilds the adapter through showVenueSelectListView and sets mPageIndex to Constant.PAGE_SIZE. In the PULL_FROM_END branch it appends the parsed page, notifies or builds the adapter, smooth-scrolls to mPageIndex + 1 and then adds Constant.PAGE_SIZE to mPageIndex. Neither branch looks at how many items arrived. The pull modes are set once in the layout, and nothing in the fragment ever changes them.

The cause is that the one signal the server gives about the end of the data is dropped. With pageNum fixed at Constant.PAGE_SIZE, a page that holds fewer items than that can only mean nothing lies past it. Because the size is never checked, the end of the data is invisible. Pull-up keeps working, and every use sends pageIndex at the current offset, gets an empty list, and moves the offset a further Constant.PAGE_SIZE along. The smoothScrollToPosition call then aims at mPageIndex + 1, which may be beyond the last row.

Take a first response that holds fewer items than Constant.PAGE_SIZE. Under the present lines, mVenueSelectList takes those items and mPageIndex becomes Constant.PAGE_SIZE. Pull-up stays available. Pulling up requests pageIndex equal to Constant.PAGE_SIZE, receives nothing, scrolls toward row Constant.PAGE_SIZE + 1, and leaves mPageIndex at twice Constant.PAGE_SIZE. Repeating it keeps going. Under the new lines, the same short first page switches the list to pull-down only, so that second request is never sent.

A second example: the first page is full and the second is short. Under the present lines the second page is appended and pull-up remains. Under the new lines the second page is still appended and scrolled to exactly as now, but pull-up is then taken away. If a later pull-down returns a full first page, pull-up comes back.

The response handler needs to know how many items this one response delivered. In the replace branch that is simply the size of the new mVenueSelectList after the assignment. In the append branch the parsed page has to be kept in a local first, so its size can be read before it goes into addAll. The append itself stays the same. I start the count at -1 and only act when it has been set. That way, if the list ever reports neither pull mode, the handler leaves the pull setting alone instead of guessing.

The decision goes after both branches, not inside them. The library probably resets what getCurrentMode reports whenever setMode runs. Changing the mode ahead of the branches could therefore disturb the check in the else-if. Running it once after both branches keeps that check reading the mode that started the request. A small private helper, updatePullUpMode, takes the received count and chooses the mode. If the count is below Constant.PAGE_SIZE it chooses PULL_FROM_START, otherwise BOTH. It only calls setMode when that differs from what mListView.getMode() returns, so a run of full pages does not rebuild the loading views each time.

I considered another route: keep pull-up enabled and, in onPullUpToRefresh, finish the refresh at once when there is nothing more. But calling onRefreshComplete from inside the refresh callback is awkward with this library. The user would also still see the pull-up indicator start and stop for nothing. Taking pull-up away is clearer to the user, and it uses the same PullToRefreshBase API the fragment already depends on. I also considered a boolean flag that onPullUpToRefresh checks. That only makes sense together with the early-completion route, so the mode itself is the better record of state.

The fragment does not know which mode the layout sets, so initView reads mListView.getMode() once, right after registering the refresh listener, and keeps it in mDefaultMode. The helper only acts when that default is BOTH. If the layout allowed only pull-up, switching it off would leave the user no gesture to bring it back. If it allowed only pull-down, there is nothing to switch. Both cases keep today's behaviour exactly.

The first load needs no special handling. initData calls getVenueSelectList before any pull. The handler takes the replace branch there, just as it does today for a list whose mode is BOTH, and a short first page switches pull-up off straight away. A first page that comes back empty also ends with pull-down only. That suits the case, since the fail layout doubles as the empty state, and pull-down is how the user tries again.

The error listener stays as it is. A failed request says nothing about where the data ends, so it should not add or remove pull-up. The offset is also left unchanged there, so the same page can be requested again. The smooth scroll and the offset advance in the append branch stay as well. Once a short page has arrived, pull-up is gone, so the advanced offset is never sent. The next pull-down resets mPageIndex to 0 before requesting anyway.

One edge is a final page that holds exactly Constant.PAGE_SIZE items. The server cannot tell us that it was the last one. One more pull-up then returns an empty page, and only then is pull-up switched off. That costs a single extra request instead of an endless series, which is the best the protocol allows without a total count. I do not change the request parameters, since the server relies on them.

The class header comment describes pull-up as always appending the next page, so it gains a sentence about a short page ending the list and a pull-down restoring it. The comment on onPullUpToRefresh gets a clause saying it only runs while pull-up is available. The new field carries a comment in the same style as the surrounding ones. No imports are needed: Mode, List and VenueSelectInfo are already imported.

A test should pin down several cases. A short first page leaves the list in PULL_FROM_START when the layout mode is BOTH. A full first page followed by a short pull-up page appends that page and then drops to PULL_FROM_START. A later pull-down with a full page restores BOTH. A response that fails changes no mode. With a layout mode other than BOTH, setMode is never called, whatever the page sizes.

Nothing callers depend on changes. MainActivity still constructs the fragment with no arguments. No public name, request parameter or stored value moves, and the behaviour of item clicks, the filter popup and the tag requests is untouched.

@@ -3,7 +3,9 @@
  * venue tag on to a list screen. When the view is created it wires the views, shows a loading
  * layer, and requests the first page and the tag lists. mPageIndex holds an item offset, not a
  * page number: a pull-down resets it to zero and replaces the list, and a pull-up appends the next
- * page and advances it by Constant.PAGE_SIZE. The tag and area lists arrive in the background and
+ * page and advances it by Constant.PAGE_SIZE. A page shorter than Constant.PAGE_SIZE marks the end
+ * of the list, and pull-up stays off until a pull-down brings back a full first page. The tag and
+ * area lists arrive in the background and
  * get fresh adapters each time the popup opens. The popup's confirm button reads the selected
  * indices back from those adapters.
  */
@@ -91,6 +93,12 @@
      */
     private int mPageIndex = 0;
 
+    /**
+     * Pull mode the list was inflated with, read once in initView. Pull-up is only switched on and
+     * off when this is Mode.BOTH, because otherwise there is no pull-down to bring it back.
+     */
+    private Mode mDefaultMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -127,10 +135,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Sends the offset as it stands; the response handler moves it forward only after
-                // the page arrives.
+                // the page arrives. Only reachable while pull-up is on, which it is not once a
+                // short page has shown that the list has ended.
                 getVenueSelectList();
             }
         });
+
+        // Remembered so that pull-up can be restored to what the layout asked for.
+        mDefaultMode = mListView.getMode();
 
         mLoadingLayout = (LinearLayout) view.findViewById(R.id.background_progress);
         mFailLayout = (LinearLayout) view.findViewById(R.id.background_fail);
@@ -189,12 +201,16 @@
                 mListView.onRefreshComplete();
                 // The branch depends on the mode the list reports as current, so a pull-down
                 // result replaces the data and a pull-up result is appended.
+                // Size of the page this response delivered; stays -1 if the list reports neither
+                // pull mode, and the pull-up setting is then left as it is.
+                int received = -1;
                 if (Mode.PULL_FROM_START == mListView.getCurrentMode()) {
                     mVenueSelectList.clear();
                     // The list is replaced by a new object rather than refilled, so the adapter
                     // must be rebuilt. showVenueSelectListView does that unless the new list is
                     // empty and no adapter is shown.
                     mVenueSelectList = JsonUtil.getVenueSelectList(response);
+                    received = mVenueSelectList.size();
                     showVenueSelectListView();
                     // The first page covers offsets 0 to PAGE_SIZE − 1, so the next pull-up starts
                     // at PAGE_SIZE.
@@ -202,7 +218,9 @@
                 } else if (Mode.PULL_FROM_END == mListView.getCurrentMode()) {
                     // Appending to the same object keeps the adapter valid; an adapter is only
                     // missing if the first page came back empty.
-                    mVenueSelectList.addAll(JsonUtil.getVenueSelectList(response));
+                    List<VenueSelectInfo> page = JsonUtil.getVenueSelectList(response);
+                    received = page.size();
+                    mVenueSelectList.addAll(page);
                     if (mAdapter == null) {
                         showVenueSelectListView();
                     } else {
@@ -215,6 +233,11 @@
                     // lands just past the items that were already loaded.
                     mPageIndex = mPageIndex + Constant.PAGE_SIZE;
                 }
+                // Decided only after both branches, because changing the mode also changes what
+                // getCurrentMode reports.
+                if (received >= 0) {
+                    updatePullUpMode(received);
+                }
                 // The fail layout also serves as the empty state: it shows whenever the list holds
                 // no items, even after a response that succeeded.
                 mLoadingLayout.setVisibility(View.GONE);
@@ -251,6 +274,21 @@
         if (size > 0 || mAdapter != null) {
             mAdapter = new VenueListAdapter(mContext, mVenueSelectList);
             mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Switches pull-up off once a page comes back shorter than Constant.PAGE_SIZE, since the server
+     * has nothing past it, and back on when a full page shows that more may follow. A list that
+     * did not start with both pull modes keeps its mode untouched.
+     */
+    private void updatePullUpMode(int received) {
+        if (mDefaultMode != Mode.BOTH) {
+            return;
+        }
+        Mode mode = received < Constant.PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
         }
     }
 
